Latency on the node list can only be measured all at once. Each round throws away every value and pings every node under every country again, even when the user only wants to refresh one country or retry the nodes that gave no ping. There is also no sign of how far a round has got. Let the view model measure a single country again, or only the nodes without a ping, while the other values stay, and let it report a round's progress. The existing full measurement must keep working as it does. Connecting this to the screen is separate work.

Today `measure()` is the only way to get latency values. It cancels `measureJob`, collects the nodes of all countries, sets `_latency` to an empty map and starts a round that pings every node again. That suits a first look at the list, but it is wasteful when one country matters or when a few nodes came back as `NO_PING`. The good values vanish, and the user waits for the whole list to get one number back.

Take three nodes, where a has 40, b has `NO_PING` and c has 85. To give b a second chance at present, the user calls `measure()`, the map becomes empty, and all three nodes are pinged. With the new retry, the map becomes a to 40 and c to 85 straight away, only b is pinged, and its entry returns with whatever the ping gives.

I want two narrower entry points beside the full one: `measureCountry(code)` for one country and `measureFailed()` for nodes stored as `NO_PING`. Both only work out a set of node ids. The round itself belongs in one private function, `startRound(redo)`, where null means that everything is measured again. `measure()` then becomes a call with null, so there is a single place that cancels, samples the VPN state and launches.

The obvious shortcut is to give the round a list of nodes and ping just those. That breaks when a round is already running. The old job has to be cancelled, because two rounds would otherwise run side by side with their own semaphores and share one measuring flag. Once the old job is cancelled, the nodes it had not reached would never get a value. The comment on `_latency` says that a missing record means testing or not yet tested, so those nodes would look as if they were being tested forever.

So I define the round the other way round: decide which results are kept, then ping every country node that has no kept result. Suppose a has 40, b and c are still waiting, and the user asks for the country that holds only a. The kept map is then empty of all three, and the round pings a, b and c. If a fourth node d already has 60 and lies in another country, it stays at 60 and is not pinged. Pings that were under way when the old round was cancelled start over, which is a small cost.

Order matters in that mixed case. The user has just asked for particular nodes, so they should not queue behind the leftovers. `sortedByDescending` on membership in `redo` puts them first, and because the sort is stable, the rest keep their list order. For a full round the key is false for every node, so the order is the one `flatMap` gives, as it is now.

The VPN state needs care. The present code samples it once per round, so that all values can be read as either through the tunnel or not. If old values were kept after the VPN had been switched on, the map would mix direct and tunnelled numbers under one `viaTunnel` flag. In `startRound` I therefore compare the fresh sample with `_viaTunnel.value` and keep nothing when they differ. For example, if d has 60 measured directly and the VPN is now active, a request for one country turns into a full round, and d is measured again as well.

I take that sample once, into a local `tunnel`, and use it both for the comparison and for the value stored in the flow. Calling `vpnActive()` twice would leave a small gap in which the two answers could disagree, and then kept values could be labelled with the wrong state.

A request with nothing to do should have no effect. An unknown country code, a country without nodes, or a retry when no node has `NO_PING` all give an empty id set, and both new functions return before they reach `startRound`. This means that a running round is not cancelled for nothing. `measure()` keeps its behaviour on an empty list: it still clears the map and runs a round that ends at once.

For progress I add a nullable flow of a small `MeasureProgress` with `done` and `total`. It is null when no round runs, it starts at zero of the number of nodes in the round, and it goes up by one after each result is stored. A `NO_PING` result counts as done, because the node has been tried. The total covers only the nodes of the current round, so a retry of two nodes in a settled list of fifty goes from 0 of 2 to 2 of 2, which tells the user how long is left.

The counter goes up right next to the `_latency` update, not in the `finally` block. A ping that is cancelled also passes through `finally`, so counting there could add the old round's tasks to the new round's figure. `_progress.update` applies the increment atomically, just as the line above it does for the map. When a round is replaced, the new one overwrites the progress with its own starting value, so nothing has to be reset at the moment of cancelling.

Existing callers are not affected. The screen calls `measure()` without arguments from a button that is enabled while `measuring` is false, and that signature and flag stay. The `_latency` values keep their type, and `NO_PING` keeps its meaning. Six pings at a time remains the limit, since the semaphore is still created inside the launched round. The new calls do nothing until the screen offers controls for them.

Some comments have to follow. The one on `latency` should say that a partial round keeps other results, and the one on `measure()` no longer describes the shared mechanics, which move to `startRound`. The remark that region entries get no latency still holds, because the nodes still come only from `_countries`, so it stays with the code it explains.

Tests should use a fake ping if the probe can be replaced, which still has to be checked. They should pin down that a country request leaves other values alone, that a retry touches only `NO_PING` nodes, and that a partial request during a running round still leaves every node with a record at the end. Two more cases are worth having: a changed VPN state forces all nodes to be measured, and an empty request does not disturb a running round. For progress, it is enough to check the first value, the last value before null, and null after the round.

@@ -4,7 +4,8 @@
  * countries, regions and tier, picks the initial tab, and on success starts measure. Favorites and
  * recent choices are kept in the "server_prefs" SharedPreferences and mirrored in flows, so each
  * change updates both. The chosen node lives in the shared ServerSelection flow, where null means
- * automatic selection.
+ * automatic selection. Besides full rounds, latency can be measured again for one country or for
+ * the nodes that gave no ping, while the other results stay.
  */
 package com.brivofen.ui.nodes
 
@@ -36,8 +37,14 @@
 const val NO_PING: Int = -2
 
 /**
+ * 一轮测速的进度：[done] 为已出结果（含 NO_PING）的节点数，[total] 为本轮要测的节点数。
+ * 局部重测时只算本轮的节点，不算保留下来的旧结果。
+ */
+data class MeasureProgress(val done: Int, val total: Int)
+
+/**
  * 节点列表：拉取节点 → 国家/区域 Tab + 卡片
- * + 测节点延迟，星标收藏（本地），选节点写进 ServerSelection。
+ * + 测节点延迟（全部 / 单个国家 / 仅测不出的），星标收藏（本地），选节点写进 ServerSelection。
  */
 @HiltViewModel
 class NodeListViewModel @Inject constructor(
@@ -62,7 +69,10 @@
     private val _regions = MutableStateFlow<List<ServerRegion>>(emptyList())
     val regions: StateFlow<List<ServerRegion>> = _regions.asStateFlow()
 
-    /** 节点 ping(ms)，按节点 id：无记录=测试中/未测，NO_PING=测不出 */
+    /**
+     * 节点 ping(ms)，按节点 id：无记录=测试中/未测，NO_PING=测不出。
+     * 局部重测时只清掉要重测的节点，其他结果保留。
+     */
     private val _latency = MutableStateFlow<Map<String, Int>>(emptyMap())
     val latency: StateFlow<Map<String, Int>> = _latency.asStateFlow()
 
@@ -71,6 +81,10 @@
     val viaTunnel: StateFlow<Boolean> = _viaTunnel.asStateFlow()
     private val _measuring = MutableStateFlow(false)
     val measuring: StateFlow<Boolean> = _measuring.asStateFlow()
+
+    /** 当前这轮测速的进度；null=没有在测 */
+    private val _progress = MutableStateFlow<MeasureProgress?>(null)
+    val progress: StateFlow<MeasureProgress?> = _progress.asStateFlow()
 
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -142,18 +156,56 @@
 
     private var measureJob: Job? = null
 
-    /** 批量测延迟：收集所有国家下的 ip → 6 并发测一轮。
-     *  先取消旧测量并清空旧结果。 */
-    fun measure() {
+    /** 批量测延迟：清空旧结果，所有国家下的 ip 全部重测。 */
+    fun measure() { startRound(null) }
+
+    /**
+     * 只重测一个国家下的节点，其他国家已有的结果保留。
+     * 国家不存在或没有节点时什么都不做。
+     */
+    fun measureCountry(code: String) {
+        val ids = _countries.value
+            .filter { it.countryCode == code }
+            .flatMap { it.ips }
+            .map { it.id }
+            .toSet()
+        if (ids.isNotEmpty()) startRound(ids)
+    }
+
+    /**
+     * 只重测记为 NO_PING 的节点，已测出的结果保留。
+     * 没有这样的节点时什么都不做，正在进行的一轮也不会被打断。
+     */
+    fun measureFailed() {
+        val ids = _latency.value.filterValues { it == NO_PING }.keys
+        if (ids.isNotEmpty()) startRound(ids)
+    }
+
+    /**
+     * 开始一轮测速（6 并发）：先取消旧测量，再测所有没有保留结果的节点。
+     * [redo] 为要重测的节点 id，排在最前面；null=全部重测。
+     */
+    private fun startRound(redo: Set<String>?) {
         measureJob?.cancel()
-        // Only nodes listed under countries are probed; region entries get no latency values.
-        val ips = _countries.value.flatMap { it.ips }
-        _latency.value = emptyMap()
         // The VPN state is sampled once per round, so results can be read as going through the
         // tunnel or not.
-        _viaTunnel.value = vpnActive()
+        val tunnel = vpnActive()
+        // Older results are kept only if they were measured in the same VPN state; otherwise the
+        // map would mix direct and tunnelled values, so everything is measured again.
+        val kept: Map<String, Int> =
+            if (redo == null || tunnel != _viaTunnel.value) emptyMap()
+            else _latency.value.filterKeys { it !in redo }
+        // Only nodes listed under countries are probed; region entries get no latency values.
+        // Taking every node without a kept result also picks up those that a cancelled round had
+        // not finished. The sort is stable, so a full round keeps the list order.
+        val ips = _countries.value.flatMap { it.ips }
+            .filter { it.id !in kept }
+            .sortedByDescending { redo != null && it.id in redo }
+        _latency.value = kept
+        _viaTunnel.value = tunnel
         measureJob = viewModelScope.launch {
             _measuring.value = true
+            _progress.value = MeasureProgress(done = 0, total = ips.size)
             // Every node gets an async task at once, but the semaphore lets at most six pings run
             // at a time.
             val gate = Semaphore(6)
@@ -165,12 +217,15 @@
                         // update applies the change atomically, so concurrent tasks adding entries
                         // do not overwrite each other's results; a null ping is stored as NO_PING.
                         _latency.update { it + (node.id to (ms ?: NO_PING)) }
+                        // Counted here and not in finally, so cancelled pings do not count.
+                        _progress.update { p -> p?.copy(done = p.done + 1) }
                     } finally {
                         gate.release()
                     }
                 }
             }.awaitAll()
             _measuring.value = false
+            _progress.value = null
         }
     }
 
